The review list always leaves the bottom-most row without a divider line, even though space for a line is still reserved under that row. Where the review list is followed by other content, or sits inside a bordered card, the missing final line looks like a gap rather than a deliberate end. Screens that show reviews should be able to choose whether a line also appears under the last row. The choice must be optional, and the current look, with no line under the last row, must stay the default so the existing review screen does not change.

The decoration reads the theme's listDivider drawable once in the constructor. In getItemOffsets it reserves a bottom gap equal to the drawable's intrinsic height under every row, the last one included. In drawVertical it loops from 0 while i is below childCount - 1, so the last attached child never gets a line. With five children attached, four lines are painted, and the space set aside under the fifth stays empty.

That asymmetry is deliberate for the current review screen, but it is hard-wired. A screen that puts the reviews above a footer or inside a framed container has no way to close the list with a matching line. It would have to add its own view or a second decoration, and that would not line up with the gap this class already reserves.

I want a constructor flag that decides whether the final attached child gets a line. The existing one-argument constructor, which ProductReviewsView uses with just a context, will delegate with the flag set to false. That caller compiles unchanged and draws exactly what it draws today. The new two-argument constructor stores the flag in a final field, and drawVertical picks its loop bound from it: childCount when the flag is set, childCount - 1 otherwise. The bounds computation inside the loop stays as it is: bottom at child.getBottom() plus the bottom margin, and height from the minne_divider_height dimension.

I considered a mutable setter instead of a constructor argument. A decoration's drawing choice is normally fixed when it is attached, and a setter would also need parent.invalidateItemDecorations() to take effect, which this class has no parent reference for outside onDraw and getItemOffsets. A constructor flag keeps the object immutable and the change small. I also considered deciding "last" by adapter position through the RecyclerView.State item count rather than by attached child index. That would change what the default mode draws while scrolling, because the bottom-most attached row is not always the adapter's last item. The task asks for no such difference, so "last" keeps its current meaning: the last attached child.

getItemOffsets needs no change. It already reserves the intrinsic-height gap under every row, so when the flag is on, the extra line falls into space that already exists, and nothing shifts in the layout. The comment there says the gap under the last row is reserved. That stays true, but I will note that the gap is only painted when the option is set. The loop comment that promises "4 lines for 5 children" and the class header that says "except the last" both become partly false, so I will reword them to describe both modes.

For an example, take five attached children with the last one ending at 300 px, an 8 px bottom margin, and a 2 px minne_divider_height. Under the present lines, and under the new lines with the flag false, four lines are drawn and nothing appears below 300. With the flag true, five lines are drawn, and the fifth spans 308 to 310 between paddingLeft and the width minus paddingRight. With a single child attached, the present code draws nothing because the bound is 0. With the flag true, that one child gets its line.

Edge cases: with zero children both bounds give an empty loop, so nothing is drawn. When the flag is true and the list is scrolled mid-way, the bottom-most attached row shows a line that may sit partly off screen, which is harmless since drawing is clipped to the canvas. A test should pin down the draw count for a given child count in both modes, for example four versus five for five children and zero versus one for one child. It should also check that the one-argument constructor behaves like the flag being false.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal line from the theme's listDivider drawable below each visible RecyclerView
- * row except the last, spanning the width inside the list's horizontal padding. getItemOffsets
+ * row except the last (or below every row, including the last, when constructed with
+ * drawAfterLast set), spanning the width inside the list's horizontal padding. getItemOffsets
  * reserves space under every row, and onDraw paints the lines into that space beneath the rows.
  */
 package jp.co.alvelor.minne.app.ui.widget.decoration;
@@ -23,10 +24,24 @@
 
     private Drawable divider;
 
+    private final boolean drawAfterLast;
+
+    /**
+     * Creates a decoration that leaves the last attached row without a line.
+     */
     public ProductReviewsViewDecoration(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param drawAfterLast when true, a line is also drawn below the last attached row, filling
+     *                      the gap that getItemOffsets already reserves there.
+     */
+    public ProductReviewsViewDecoration(final Context context, final boolean drawAfterLast) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
+        this.drawAfterLast = drawAfterLast;
     }
 
     @Override
@@ -41,6 +56,7 @@
         super.getItemOffsets(outRect, view, parent, state);
         // The gap reserved under every row, the last one included, is the drawable's intrinsic
         // height, while drawVertical sizes the line from the minne_divider_height dimension.
+        // The gap under the last row is only painted when drawAfterLast is set.
         outRect.set(0, 0, 0, divider.getIntrinsicHeight());
     }
 
@@ -50,9 +66,10 @@
         final int paddingRight = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        // Stops one short of childCount, so the last attached view gets no line; with 5 children
-        // on screen, 4 lines are drawn.
-        for (int i = 0; i < childCount - 1; i++) {
+        // By default stops one short of childCount, so the last attached view gets no line; with
+        // 5 children on screen, 4 lines are drawn. With drawAfterLast, all 5 get a line.
+        final int endIndex = drawAfterLast ? childCount : childCount - 1;
+        for (int i = 0; i < endIndex; i++) {
             final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
